When the user picks a different radio while a fetch for the previous one is still running, that late result is still appended to the shared radio list. The new radio's queue then starts with songs from the old station. Because the list is no longer empty when the new radio's own songs arrive, playback may also fail to start by itself.

Switching radios should make any fetch still pending for another radio irrelevant. Its songs must never land in the list, and only a fetch started for the radio now in the list may fill it.

Today the pending state is a map from radio id to a Boolean. checkNowPlayingRadio puts true for the playing radio's id just before handing a RadioMusicRequestThread to the pool. The thread retries the request up to three times and then calls onRequestMusicsFinished with the radio code and whatever it parsed, or with null. That method posts an event-bus task. The task looks up the flag, removes the entry, returns on a null or empty collection, and otherwise inserts every song into LIST_RADIO. The only place the task compares radioId with anything is the autoplay condition. The inserts into the radio list happen whatever radio that list now belongs to.

requestPage and requestPageInto both reset the default radio list when a different radio is chosen. Each empties it, calls setRadioId(fid) if the id changed, renames it and installs it with setFmList. Neither touches requestingRadios. A fetch started for the old radio therefore keeps its true entry and is treated as fully valid when it returns.

A concrete case shows the effect. Radio 7 is playing with a short list, so requestingRadios holds {7: true} and a thread is calling fetchRadio for up to 20 songs. The user now calls requestPage(9, "..."). The list is emptied and gets id 9. checkNowPlayingRadio sees size 0, which is below 3, and the map becomes {7: true, 9: true}. Suppose radio 7's result arrives first with a handful of songs. The flag is true, the entry is removed, and the autoplay test fails because the list id is 9, not 7. The songs of radio 7 are still inserted into the list of radio 9. When radio 9's result then arrives, the autoplay test needs nowPlayingList.size() < 1. That is false now, so play is not called and the station the user chose does not start on its own.

The flag map already hints at a cancellation idea. The task has a branch for a flag equal to false that logs "the task is already stopped", but nothing ever stores false. The obvious minimal route would be to write false for other ids when switching. That breaks down when the user returns to a radio while its old fetch is still running. The entry for that id would be overwritten to true by the new fetch, and the old fetch would then be accepted as if it were the new one. The second result would then find no entry and be thrown away. A Boolean cannot tell two fetches for the same id apart.

So I want each fetch to carry an identity. The map becomes radio id to an Integer token. checkNowPlayingRadio draws the token from a counter and stores it. RadioMusicRequestThread gets a public requestToken alongside requestId and radioName, and run passes it back on both exit paths. The event task accepts a result only if the entry for that radio still holds the same token. Cancelling is then just removing entries. A missing entry or a different token means the result is stale and is dropped without touching the map. A stale result must not remove the entry of the fetch that now owns the id, or a duplicate fetch could start.

I keep token 0 free to mean "whatever is pending for this id". The counter starts at 1 and is reset to 1 if it ever wraps to zero or below. The existing two-argument onRequestMusicsFinished is protected and may be used by subclasses. It stays as an overload that forwards with token 0, and the field default of requestToken is 0. Code that builds threads or reports results without a token behaves as it does now: the result is accepted for the pending entry of that id. I read the map only inside the posted task, never on the fetch thread. That is where all other map access already happens, which is probably the main thread.

The reset logic in requestPage and requestPageInto is duplicated line for line, and the cancellation belongs in exactly that spot. I move it into one private helper that returns the reset list or null. Right after a successful getDefaultList, the helper forgets every pending entry whose key is not fid, then does the empty, re-id, rename and install steps exactly as before. The warnings and their texts stay the same. requestPage returns false when the helper returns null, as it did on either failure. requestPageInto uses the returned list for addMusics and play. The call order is unchanged, including checkNowPlayingRadio after the songs are added. The entry for fid itself is kept deliberately. If the same radio is re-selected while not playing, its in-flight fetch is still the right one to fill the freshly emptied list, and the closing checkNowPlayingRadio correctly stays quiet.

I also add a second guard in the task, after the token check and the empty-result check. It looks up the default radio list and drops the result if that list is missing or its radio id is not radioId. Normally a matching token already implies this. But the radio id of the list can probably be changed by code paths other than these two methods, and the whole point is that songs of one station never land in another's list. The entry is removed before this guard, as today, so a dropped result still lets a later check start a fresh fetch.

Tokens also settle the A to B to A case. Radio 7 is pending with token 1. requestPage(9) removes 7 and the check stores {9: 2}. requestPage(7) removes 9 and stores {7: 3}. The old fetch for 7 returns with token 1, sees pending 3, and is dropped while the map stays {7: 3}. The fetch with token 3 returns, matches, is removed, and fills the still empty list. It also triggers autoplay if the player is stopped or initializing. Under the present code that old fetch would have been accepted, and no new one would have been started, because the entry {7: true} was still pending when the check ran.

For the earlier example the new behaviour is clean. Switching to 9 turns {7: true} into an empty map, then the check gives {9: 2}. Radio 7's songs arrive, find no entry and are dropped. Radio 9's songs find an empty list, get inserted and autoplay under the same player-state condition as before. A pending entry that is now missing is a normal outcome of cancellation rather than a fault. So the "cannot find the task" message moves from error to debug level, and the unreachable false-flag branch disappears.

Comments need mending where this changes what they state. The header now says results are dropped unless their token is still pending and the list still carries that id. The field comment describes the token map. The thread comment mentions requestToken. The note in run that the result is reported "so the pending flag is cleared" now says the entry is cleared only if this fetch still owns it. The requestPage Javadoc now notes that other radios' pending fetches are forgotten, and that the final check starts a fetch unless one for fid is still pending. The comment about deleteAllMusic moves with the code into the helper.

Nothing about the request itself changes: the same ids array, the count of 20, the retries and the monitor events. removePlayedRadios, the refill threshold of 3 and the autoplay condition are also untouched. RadioManagerImpl is still built with its no-argument constructor, and requestPage and requestPageInto keep their signatures and return values.

A test should switch radios while the first fetch is held back and assert that its songs never reach LIST_RADIO. It should check that the second radio autoplays from a stopped player. It should cover the A to B to A order with tokens, so that only the last fetch fills the list and a check in between starts no extra fetch. It should re-select the same radio while not playing and expect no second fetch, with the pending result still accepted. Finally, it should confirm that the two-argument onRequestMusicsFinished still clears the pending entry and inserts its songs.

@@ -2,10 +2,13 @@
  * Keeps the radio play queue topped up and switches it between radio ids. When a radio list is
  * playing, each current-music change first checks whether a fetch is needed and then deletes the
  * already played items ahead of the current index. A fetch runs on a pool thread, retries up to 3
- * times and passes its result to onRequestMusicsFinished. That method posts an event-bus task
- * which clears the per-radio pending flag, appends the songs and may start playback. requestPage
- * and requestPageInto reset the default radio list for a new id and name, then run the same check;
- * init must be called to attach the change listener.
+ * times and passes its result, tagged with the token it was started with, to
+ * onRequestMusicsFinished. That method posts an event-bus task which drops the result unless its
+ * token is still the pending one for that radio and the radio list still carries that id;
+ * otherwise it clears the pending entry, appends the songs and may start playback. requestPage
+ * and requestPageInto reset the default radio list for a new id and name, forgetting fetches still
+ * pending for any other radio, then run the same check; init must be called to attach the change
+ * listener.
  */
 package app.radio.playlist;
 
@@ -33,17 +36,26 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RadioManagerImpl implements RadioListAccessor {
 	private static final String TAG = "RadioMgrImpl";
 
 	/**
-	 * Radio id to pending-fetch flag; an entry is put before a fetch thread starts and removed
-	 * when its result is handled, so checkNowPlayingRadio never starts a second fetch for an id
-	 * that is still pending.
-	 */
-	@SuppressLint("UseSparseArrays") private HashMap<Integer, Boolean> requestingRadios = new HashMap<>();
+	 * Radio id to the token of its pending fetch; an entry is put before a fetch thread starts and
+	 * removed when the result carrying the same token is handled, or when the radio list is switched
+	 * to another id. checkNowPlayingRadio never starts a second fetch for an id that is still
+	 * pending, and a result whose token is no longer the pending one is dropped.
+	 */
+	@SuppressLint("UseSparseArrays") private HashMap<Integer, Integer> requestingRadios = new HashMap<>();
+
+	/**
+	 * Source of fetch tokens, only used where requestingRadios is changed. 0 is never handed out;
+	 * it stands for "whatever fetch is pending for the radio".
+	 */
+	private int nextRequestToken = 1;
 	
 	@Override
 	public void init() {
@@ -53,16 +65,19 @@
 	}
 
 	/**
-	 * The caller sets requestId (the radio id, also the key into requestingRadios) and radioName
-	 * before handing the thread to the pool.
+	 * The caller sets requestId (the radio id, also the key into requestingRadios), requestToken
+	 * (the value stored for requestId in requestingRadios, or 0 to match any pending fetch) and
+	 * radioName before handing the thread to the pool.
 	 */
 	protected class RadioMusicRequestThread extends Thread {
 		public int requestId = 0;
+		public int requestToken = 0;
 		public String radioName = null;
 
 		@Override
 		public void run() {
 			final int radioCode = requestId;
+			final int token = requestToken;
 
 			int[] itemIds = new int[1];
 			itemIds[0] = requestId;
@@ -98,9 +113,9 @@
 					ServiceLevelMonitor.getInstance().removeEvent(LogRules.LogType.RADIO.name(), Thread.currentThread().getId());
 				}
 
-				// The result is reported even when null so the pending flag for this radio is
-				// cleared.
-				onRequestMusicsFinished(radioCode, musics);
+				// The result is reported even when null so the pending entry for this radio is
+				// cleared, provided this fetch still owns it.
+				onRequestMusicsFinished(radioCode, token, musics);
 
 				Logger2.debug("RqstMoreMusicsThread", "[run] run out. mRqstId = " + requestId);
 				return;
@@ -110,7 +125,7 @@
 			// new fetch.
 			LogFacade.logRaw(LogRules.LogType.RADIO.name(), "RADIOID:" + requestId + "|RADIONA:" + ((radioName == null) ? "" : radioName), 1);
 			ServiceLevelMonitor.getInstance().removeEvent(LogRules.LogType.RADIO.name(), Thread.currentThread().getId());
-			onRequestMusicsFinished(radioCode, null);
+			onRequestMusicsFinished(radioCode, token, null);
 
 
 			Logger2.debug("RqstMoreMusicsThread", "[run] run out. mRqstId = " + requestId);
@@ -186,19 +201,25 @@
 			return;
 		}
 
-		Boolean status = requestingRadios.get(nCurrentId);
-		if (status != null && status == true) {
+		Integer pendingToken = requestingRadios.get(nCurrentId);
+		if (pendingToken != null) {
 			Logger2.debug(TAG, "[checkNowPlayingRadioMusics] already has thread requesting musics for the radio");
 			return;
 		}
 
 		// Set before the thread starts, so a call arriving while this fetch runs returns at the
-		// pending check above.
-		requestingRadios.put(nCurrentId, true);
+		// pending check above. The token tells this fetch apart from an earlier one for the same
+		// radio that was cancelled but has not returned yet.
+		int token = nextRequestToken++;
+		if (nextRequestToken <= 0) {
+			nextRequestToken = 1;
+		}
+		requestingRadios.put(nCurrentId, token);
 
 		// request more musics
 		RadioMusicRequestThread thread = new RadioMusicRequestThread();
 		thread.requestId = nCurrentId;
+		thread.requestToken = token;
 		thread.radioName = radioName;
 
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, thread);
@@ -206,32 +227,51 @@
 	}
 
 	/**
+	 * Kept for callers without a token: the result is taken as belonging to whichever fetch is
+	 * pending for radioId.
+	 */
+	protected void onRequestMusicsFinished (final int radioId, final Collection<Music> musics){
+		onRequestMusicsFinished(radioId, 0, musics);
+	}
+
+	/**
 	 * The bookkeeping runs inside an event-bus task rather than on the fetch thread, so the map
-	 * and the radio list are changed there.
-	 */
-	protected void onRequestMusicsFinished (final int radioId, final Collection<Music> musics){
+	 * and the radio list are changed there. A token of 0 matches any pending fetch for radioId;
+	 * any other token must equal the pending one, otherwise the result is stale and dropped.
+	 */
+	protected void onRequestMusicsFinished (final int radioId, final int token, final Collection<Music> musics){
 		EventBus.getInstance().post(new EventBus.EventTask() {
 			@Override
 			public void call() {
-		
-				Boolean flag = requestingRadios.get(radioId);
-				if(flag == null) {
-					Logger2.error(TAG, "[onRequestMusicsFinish] cannot find the task");
+
+				Integer pendingToken = requestingRadios.get(radioId);
+				if (pendingToken == null) {
+					// Normal after a switch to another radio forgot this fetch.
+					Logger2.debug(TAG, "[onRequestMusicsFinish] cannot find the task, radioId = " + radioId);
 					return;
 				}
-				
+
+				if (token != 0 && pendingToken != token) {
+					// A newer fetch owns this radio now; leave its entry alone.
+					Logger2.debug(TAG, "[onRequestMusicsFinish] stale result dropped, radioId = " + radioId
+							+ ", token = " + token + ", pending = " + pendingToken);
+					return;
+				}
+
 				// Removed before the empty-result check, so a failed or empty fetch still permits
 				// a new request.
 				requestingRadios.remove(radioId);
-				
-				if (flag == false)
-				{
-					Logger2.error(TAG, "[onRequestMusicsFinish] the task is already stopped");
-					return;
-				}
-				
+
 				if (musics == null|| (musics.size() < 1)) {
 					Logger2.debug(TAG, "[onRequestMusicsFinish] music list is empty");
+					return;
+				}
+
+				// Songs of one radio must never be appended to the list of another, whatever
+				// moved the list to a different id.
+				MusicList radioList = ManagerHolder.getManager().getDefaultList(ListType.LIST_RADIO);
+				if (radioList == null || radioList.getRadioId() != radioId) {
+					Logger2.debug(TAG, "[onRequestMusicsFinish] radio list no longer belongs to radioId = " + radioId + ", result dropped");
 					return;
 				}
 				
@@ -271,8 +311,9 @@
 
 	/**
 	 * Rejects an empty name. If the same radio is already playing, the list is left alone.
-	 * Otherwise the default radio list is emptied, given the new id if it changed, renamed and
-	 * installed in the player. The final check then finds a short list and starts a fetch.
+	 * Otherwise fetches still pending for any other radio are forgotten, and the default radio list
+	 * is emptied, given the new id if it changed, renamed and installed in the player. The final
+	 * check then finds a short list and starts a fetch unless one for fid is still pending.
 	 */
 	@Override
 	public boolean requestPage(int fid, String radioName) {
@@ -299,35 +340,7 @@
 		
 		if (bRequestMore)
 		{
-			MusicListRepository musicMgr = ManagerHolder.getManager();
-			
-			MusicList defList = musicMgr.getDefaultList(ListType.LIST_RADIO);
-			
-			if (defList == null) {
-				Logger2.warn(TAG, "[playRadio] get radio list failed");
-				
-				return false;
-			}
-			
-			// The list is emptied here, so the range delete below runs only if defList still
-			// reports items afterwards.
-			musicMgr.deleteAllMusic(defList.getName());
-			
-			if (defList.getRadioId() != fid) {
-				Logger2.debug(TAG, "[playRadio] reset radio list");
-								 
-				if (defList.size() > 0 && !musicMgr.deleteMusicRange(ListType.LIST_RADIO.getTypeName(), 0, defList.size())) {
-					Logger2.warn(TAG, "[playRadio] remove songs failed, size = " + defList.size() );
-				}
-				
-				defList.setRadioId(fid);
-			}
-			
-			musicMgr.setShowName(defList.getName(), radioName);
-			
-			if (!PlayerHolder.getPlayer().setFmList(defList)) {
-				Logger2.warn(TAG, "[playRadio] call playControl.playRadio failed");
-				
+			if (resetRadioList(fid, radioName) == null) {
 				return false;
 			}
 		}
@@ -370,33 +383,8 @@
 			return true;
 		}
 
-		MusicListRepository musicMgr = ManagerHolder.getManager();
-
-		MusicList defList = musicMgr.getDefaultList(ListType.LIST_RADIO);
-
+		MusicList defList = resetRadioList(fid, radioName);
 		if (defList == null) {
-			Logger2.warn(TAG, "[playRadio] get radio list failed");
-
-			return false;
-		}
-
-		musicMgr.deleteAllMusic(defList.getName());
-
-		if (defList.getRadioId() != fid) {
-			Logger2.debug(TAG, "[playRadio] reset radio list");
-
-			if (defList.size() > 0 && !musicMgr.deleteMusicRange(ListType.LIST_RADIO.getTypeName(), 0, defList.size())) {
-				Logger2.warn(TAG, "[playRadio] remove songs failed, size = " + defList.size() );
-			}
-
-			defList.setRadioId(fid);
-		}
-
-		musicMgr.setShowName(defList.getName(), radioName);
-
-		if (!PlayerHolder.getPlayer().setFmList(defList)) {
-			Logger2.warn(TAG, "[playRadio] call playControl.playRadio failed");
-
 			return false;
 		}
 
@@ -408,4 +396,65 @@
 		return true;
 	}
 
+	/**
+	 * Shared by requestPage and requestPageInto: forgets fetches still pending for any radio other
+	 * than fid, then empties the default radio list, gives it fid if the id changed, renames it and
+	 * installs it in the player. Returns the list, or null if it is missing or the player refuses it.
+	 */
+	private MusicList resetRadioList(int fid, String radioName) {
+		MusicListRepository musicMgr = ManagerHolder.getManager();
+
+		MusicList defList = musicMgr.getDefaultList(ListType.LIST_RADIO);
+
+		if (defList == null) {
+			Logger2.warn(TAG, "[playRadio] get radio list failed");
+
+			return null;
+		}
+
+		// From here on the list belongs to fid, so results still on their way for another radio
+		// must not be appended to it.
+		cancelRequestsExcept(fid);
+
+		// The list is emptied here, so the range delete below runs only if defList still
+		// reports items afterwards.
+		musicMgr.deleteAllMusic(defList.getName());
+
+		if (defList.getRadioId() != fid) {
+			Logger2.debug(TAG, "[playRadio] reset radio list");
+
+			if (defList.size() > 0 && !musicMgr.deleteMusicRange(ListType.LIST_RADIO.getTypeName(), 0, defList.size())) {
+				Logger2.warn(TAG, "[playRadio] remove songs failed, size = " + defList.size() );
+			}
+
+			defList.setRadioId(fid);
+		}
+
+		musicMgr.setShowName(defList.getName(), radioName);
+
+		if (!PlayerHolder.getPlayer().setFmList(defList)) {
+			Logger2.warn(TAG, "[playRadio] call playControl.playRadio failed");
+
+			return null;
+		}
+
+		return defList;
+	}
+
+	/**
+	 * Forgets every pending fetch that is not for radioId, so results that arrive later for an
+	 * earlier radio find no entry and are dropped. The entry for radioId itself is kept, since its
+	 * result is still wanted for the list.
+	 */
+	private void cancelRequestsExcept(int radioId) {
+		Iterator<Map.Entry<Integer, Integer>> it = requestingRadios.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getKey() != radioId) {
+				Logger2.debug(TAG, "[cancelRequests] drop pending request, radioId = " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 }
